When the mall data arrives a second time, the product list does not change. It keeps showing the items from the first response, even though the adapter is told to refresh. Each non-empty response should replace what the list shows, so that reloaded data actually appears.

In onGetHomeMallData every non-empty response builds a fresh local ArrayList from homeMallModel.getList(). That copy only reaches the screen when homeMallContent has no adapter yet, on the first response or after the view is rebuilt, and a new HomeMallListAdapter is built around it. On any later response the copy is thrown away, and the existing adapter just gets notifyDataSetChanged(). That adapter still holds the list it was constructed with, so it redraws the old items.

I want one list that lives as long as the fragment and is shared with the adapter. A final field homeMallBeans starts empty. Each accepted response clears it and fills it with the model's items. The creation branch passes that same field to HomeMallListAdapter, and the other branch keeps its notifyDataSetChanged() call, which now has new content to show.

I could rebuild the adapter on every response instead. That would throw away the scroll position and the layout manager setup each time, and it would make the adapter field pointless. Refilling the shared list keeps the current structure and touches only the data.

This works only if HomeMallListAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, given how the fragment already relies on notify, but it still has to be checked. The guard stays as it is, so a null model, a null list or an empty list still leaves the previous content on screen. If the view is rebuilt, the fresh adapter is created around the same field, which already holds the last items, so nothing is lost. The raw ArrayList type matches what the constructor already accepts, and the comment describing the two branches has to be updated to describe the refill.

For example, take a first response with A, B and C, then a second with D and E. Today the screen shows A, B, C both times. With the shared list the second response shows D and E. If a third response is empty, the list still shows A, B and C under the old code and D and E under the new code. A test should pin down that the second response's items are what the adapter reports, and that its item count follows the new list size.

@@ -38,6 +38,11 @@
      * Created with the first non-empty response and kept for later ones.
      */
     private HomeMallListAdapter homeMallListAdapter;
+
+    /**
+     * Items shown by the adapter. Each non-empty response replaces its content.
+     */
+    private final ArrayList homeMallBeans = new ArrayList<>();
     @Override
     protected void initView() {
         super.initView();
@@ -62,12 +67,14 @@
         // Null models and empty lists are ignored, and the list keeps its previous content.
         if(homeMallModel != null && homeMallModel.getList() != null && homeMallModel.getList().size() >0){
 
-            // The adapter is given a new list holding the same items as the model's list.
-            ArrayList homeMallBeans = new ArrayList<>(homeMallModel.getList());
+            // The shared list is refilled with the same items as the model's list, so the
+            // adapter, which holds this list, sees the new items.
+            homeMallBeans.clear();
+            homeMallBeans.addAll(homeMallModel.getList());
 
             // A list view without an adapter (the first response, or one after the view was
-            // rebuilt) gets a new adapter with this copy and a layout manager. Later responses
-            // only notify the existing adapter.
+            // rebuilt) gets a new adapter with the shared list and a layout manager. Later
+            // responses only notify the existing adapter that the shared list has changed.
             if(homeMallContent.getAdapter() == null){
                 homeMallListAdapter = new HomeMallListAdapter(context,homeMallBeans);
                 // A vertical linear layout shows one product per row.
